The DAO tests only check the middle stored asset, so a wrong id or payload on the first or last row would pass unnoticed. Nothing checks that a freshly created vote table reads back as an empty array either. Both cases should be covered.

The @Before method recreates both tables and inserts three assets, with ids 1, 2 and 3 and the payloads 'logo A', 'logo B' and 'logo C'. It inserts no votes. getAllAssetsReturnsTheStoredAssetsWithTheirData then checks the array length and only the element at index 1. That element must have id 2 and data equal to the UTF-8 bytes of "logo B". Suppose the DAO mapped the wrong column for the first row, or dropped the last row's data and returned a different third asset. The test would still pass, because assets[0] and assets[2] are never looked at. The test already relies on rows coming back in insert order, since it expects id 2 at index 1. I can check every index against the same order without adding a new assumption.

I put that check in the existing test instead of writing a second test. It is the same question, whether each stored asset comes back with its own data. A small array of the three expected names and a loop over it reads better than six separate assertions. The loop also covers the current index-1 checks, so no check becomes weaker. For the fixture, index 0 must give id 1 and the bytes of "logo A", and index 2 must give id 3 and the bytes of "logo C". Today only the index-1 pair, 2 and "logo B", is checked.

The second gap is the empty state. Every test that reads asset_pairs saves votes first. So the case where the DROP and CREATE in @Before leave the table empty is never exercised. The DAO probably collects rows into a list and turns it into an array, and an empty result set should give a zero-length array, not null and not an exception. A plain test calls getAllAssetPairs right after setup and asserts length 0. That also proves the @Before really starts each test with no votes, which the comment there claims.

I am not asserting what the pairing algorithm returns for an empty history. Its behaviour for that input is defined elsewhere and is not this DAO's job. The new test stays on the persistence side.

@@ -64,8 +64,20 @@
         Asset[] assets = dao.getAllAssets();
 
         assertEquals(3, assets.length);
-        assertEquals(2, assets[1].getId());
-        assertArrayEquals("logo B".getBytes(StandardCharsets.UTF_8), assets[1].getData());
+        // Every row comes back in id order with its own data, not only the middle one.
+        String[] names = {"logo A", "logo B", "logo C"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1, assets[i].getId());
+            assertArrayEquals(names[i].getBytes(StandardCharsets.UTF_8), assets[i].getData());
+        }
+    }
+
+    @Test
+    public void getAllAssetPairsIsEmptyBeforeAnyVote() throws Exception {
+        AssetPair[] pairs = dao.getAllAssetPairs();
+
+        // The freshly created table gives an empty array, not null.
+        assertEquals(0, pairs.length);
     }
 
     @Test
